Count queries for downloads always carry the order by clause that a subclass supplies for its rows. Ordering cannot change a count, it can cost the database work, and some databases reject it next to an aggregate. A download DAO should be able to state that its count runs without ordering, while its row query stays sorted. DAOs that state nothing must keep the count query they have today.

createCountQuery builds its HQL from the same hooks as the row query: the count item, then from, where and order by. The last step is unconditional. It calls HQLUtil.appendOrderBy and then appendOrderbyQuery, so whatever ordering a subclass wants for its rows also lands in the count. A count over the whole result gives the same number in any order, so the clause is useless at best, and a strict database may refuse a sort column that is neither grouped nor aggregated.

A subclass has no clean way out at this point. Its order by hook receives only the StringBuilder, with no sign of which query is being built. Some download DAOs in the program already work around this by checking a counting flag or inspecting the query buffer, and some override createCountQuery. I want the base class to offer the choice directly, so I add a protected method, isOrderByInCount, which returns true unless a subclass overrides it, and I make the order by step in createCountQuery depend on it.

Dropping the clause from every count would be simpler, but it would change the HQL of every existing DAO at once. A hook may also bring in parameters that a subclass binds explicitly, and that binding would probably fail if the parameter vanished from the query. Opting in leaves that check to whoever overrides the method. I also considered a separate order by hook for counts that a subclass could leave empty. The keyword is written by a separate call before the hook, though, so an empty hook might leave a dangling order by, depending on how HQLUtil treats it. A boolean that guards both calls avoids that question.

Take a DAO whose count key is u.id and whose ordering is u.name. Under the present lines the count reads roughly as select count over u.id, from, where, then order by u.name. With the new method left alone it returns true, both calls run in the same sequence, and the text is identical. If the DAO returns false, neither call runs and the HQL ends after the where conditions. The debug line still logs the finished string, so the difference is easy to see there. The class comment and the comment inside createCountQuery both describe the shared clauses, so they need to mention the choice too.

A test should pin down three things with a small subclass that records its hook calls. By default the count HQL still contains the ordering. With isOrderByInCount returning false, the count HQL has no order by keyword and appendOrderbyQuery is not called while counting. And the same subclass still gets its ordering in the row query, because the new method is consulted only in createCountQuery. Moving the existing workarounds over to the method can follow separately, one DAO at a time.

@@ -4,7 +4,8 @@
  * in a field, because the query builders read the find request back through getFindRequest. Both
  * queries share the from, where and order by clauses that subclasses supply; the find query adds
  * "select distinct new map(...)" over the column items and may add a default order, while the
- * count query selects a count over the subclass's count key. Named parameters are bound from the
+ * count query selects a count over the subclass's count key and leaves the order by clause out if
+ * the subclass says so through isOrderByInCount. Named parameters are bound from the
  * find request bean, then setProperties lets subclasses add more. Because the request is kept in
  * an instance field, a DAO instance holds the state of its latest call.
  */
@@ -169,15 +170,19 @@
     protected Query createCountQuery() throws IllegalArgumentException {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // The count query reuses the same from, where and order by hooks, so it counts rows under
-        // the same filter as the find query.
+        // The count query reuses the same from and where hooks, so it counts rows under the same
+        // filter as the find query.
         appendCountQuery(strQuery);
         HQLUtil.appendFrom(strQuery);
         appendFromQuery(strQuery);
         HQLUtil.appendWhere(strQuery);
         appendWhereQuery(strQuery);
-        HQLUtil.appendOrderBy(strQuery);
-        appendOrderbyQuery(strQuery);
+        // The order by hook is shared too, unless the subclass opts out. Keyword and items are
+        // skipped together, so no dangling "order by" is left behind.
+        if (isOrderByInCount()) {
+            HQLUtil.appendOrderBy(strQuery);
+            appendOrderbyQuery(strQuery);
+        }
 
         logger.debug("GenericHibernateDownloadDAOImpl#createCountQueryのstrQuery=[%s]",
                 strQuery.toString());
@@ -279,6 +284,19 @@
      * @return countキー
      */
     protected abstract String getCountKey();
+
+    /**
+     * 件数取得用のクエリにorderby句を付加するかどうかを返します。<br>
+     * 並び順は件数に影響しないため、不要な場合はサブクラスでオーバーライドし、
+     * falseを返してください。<br>
+     * falseの場合、件数取得時に{@link #appendOrderbyQuery(StringBuilder)}は
+     * 呼び出されません。検索用のクエリには影響しません。<br>
+     * 
+     * @return orderby句を付加する場合true(デフォルト)
+     */
+    protected boolean isOrderByInCount() {
+        return true;
+    }
 
     /**
      * DownloadRequestを取得します。<br>
